The app list always shows each app's package name under its label. For most users that second line is noise, and it makes every row taller than it needs to be. The screen that owns the list should be able to hide package names, and bring them back, without rebuilding the adapter. Rows already on screen should update straight away. Package names should still show by default, so the list looks the same as now unless the option is used.

Today `onBindViewHolder` fills `holder.nameView`, `holder.packageNameView` and `holder.iconView` from the `AppInfo` unconditionally. `packageNameView` always gets `app.getPackageName()` and is never hidden. The adapter holds nothing except the two click callbacks, so a screen that wants a compact list has no way to ask for one. Its only options would be reaching into view holders from outside or using a different layout. Showing the package name or not is a display choice that belongs to this adapter, because the adapter is what binds that view.

I want a boolean on the adapter, `showPackageNames`, defaulting to true, plus a setter and getter. In the bind, `packageNameView` becomes `View.VISIBLE` or `View.GONE` depending on the flag. Holders are reused, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row hidden under the old setting would stay hidden after the option is turned back on. I keep the `setText` call unconditional because it is cheap, and the view then never holds a stale package name from a previous item. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of the option.

Hiding the view from outside the adapter or through a second layout is not the way. Rows come from `onCreateViewHolder`, and a holder can be reused for any position, so a one-off visibility change outside the bind path would be lost on recycling. Making it a constructor argument would force the activity to rebuild the adapter to toggle it. That does not fit how the activity creates the adapter once with its two `AppListCallback` instances. The setter leaves that two-argument construction untouched.

When the flag changes, rows already bound need a rebind. The setter calls `notifyItemRangeChanged(0, getItemCount())`, which goes through `onBindViewHolder` again without touching the `ListAdapter`'s diffing state. The rebind also relaunches the icon coroutine, and the existing code already cancels the previous `bindJob` first, so no job leaks. If the new value equals the current one, the setter returns early and does nothing. With an empty list, `getItemCount()` is 0 and the range notification is harmless.

For example, take a row for an app labelled "Clock". Today it always shows the label and its package name beneath it. With `setShowPackageNames(false)`, the same row shows only "Clock", its icon and the selection mark, and the package line is GONE. Calling `setShowPackageNames(true)` afterwards brings the line back on that reused holder. A test should check three things: binding with the default gives a VISIBLE package view, binding after disabling gives GONE, and re-enabling then rebinding the same holder gives VISIBLE again.

@@ -45,6 +45,25 @@
         this.onAppLongClick = onAppLongClick;
     }
 
+    // Whether rows show the package name line under the app name; on by default.
+    private boolean showPackageNames = true;
+
+    /**
+     * Shows or hides the package name line in every row. Rows already on screen are rebound so
+     * the change takes effect at once; passing the current value does nothing.
+     */
+    public final void setShowPackageNames(boolean show) {
+        if (this.showPackageNames == show) {
+            return;
+        }
+        this.showPackageNames = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean getShowPackageNames() {
+        return this.showPackageNames;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
@@ -58,6 +77,8 @@
         AppInfo app = (AppInfo) getItem(position);
         holder.nameView.setText(app.getAppName());
         holder.packageNameView.setText(app.getPackageName());
+        // Visibility is set both ways because holders are reused across settings.
+        holder.packageNameView.setVisibility(this.showPackageNames ? View.VISIBLE : View.GONE);
         holder.iconView.setImageDrawable(app.getIcon());
         Job previousJob = holder.bindJob;
         if (previousJob != null) {
